Address lookups that are driven by typing or by moving the map currently pile up. Every autocomplete, place or reverse-geocode request starts a new download while the earlier ones keep going, so stale answers can still arrive after the newer request, and possibly after it. There is also no way to drop all outstanding lookups when the user leaves address search. Shutdown cleanup also ignores autocomplete, place and reverse-geocode lookups.

Wanted: a newer lookup of one of these kinds supersedes any unfinished earlier one of the same kind. The service should be able to abandon every outstanding address lookup in one request. Shutdown should clear all of them.

Today performAutocompleteLookup, performGooglePlacesLookup and performReverseGeocode each do one thing. They call the feed class's performDownload with mCompleteInterface and store the returned task in mAutocompleteLookup, mPlacesLookupTask or mReverseGeocodeTask. They never look at what was in the field before. The field is simply overwritten, so an earlier lookup that has not finished becomes unreachable. It still runs, and it still reports through mCompleteInterface when it ends.

These three lookups are the ones that fire in bursts. Autocomplete follows keystrokes, and reverse geocoding probably follows map movement. Place lookups follow picking a suggestion. A burst of requests therefore leaves several tasks in flight. Their results reach ProcessingService in completion order, not request order, so an answer for an older input can arrive after the answer for the newest one.

performGetAddressesByQuery already has a replacement rule, but it only cancels a task that is still PENDING. If a feed's performDownload executes the task before returning, which is probably the case, the stored task is already RUNNING by the time the next call checks it. taskIfAboutToRun then returns false, and nothing is cancelled. Copying that rule to the three lookups would therefore achieve little.

For the lookups I want a stronger rule. Any earlier task of the same kind that has not FINISHED is cancelled before the new one starts. I use cancel(false) for this, the same call shutdownCleanup makes for everything except the map-marker and best-offer tasks. Under AsyncTask, cancel(false) is enough to stop a RUNNING task's result from going through onPostExecute. The feed classes probably route a cancelled task to mCompleteInterface.cancelled, which sends only the cancellation message with no result bundle. Interrupting the worker thread would add nothing for a short lookup, and it might disturb the network stack. I leave performGetAddressesByQuery and performGetNearestAddresses on their current behaviour, because their comments and rules are documented as they are.

The second gap is that nothing can drop every outstanding lookup at once. When the user closes address search, all five lookup kinds can still be in flight, each reporting into a screen that no longer wants them. The five kinds are query, nearest, autocomplete, places and reverse geocode. I add a public method, performCancelAddressLookups. It cancels each unfinished lookup task with cancel(false) and sets all five fields to null. ProcessingService can route a message to it later, in the same way it calls performBookingProcessCancellationRequest today. This change only provides the entry point.

I considered putting the cancellation inside each lookup method. I decided against it because the cancel-all operation has to reach the nearest and query tasks too, and those must not change their per-call rule. One shared private helper, cancelIfUnfinished, does the null check, the status check and cancel(false). The per-call replacement and the cancel-all method both use it. The helper mirrors the inline pattern of shutdownCleanup rather than inventing a different test. A FINISHED or null task is left alone, as shutdownCleanup already does.

shutdownCleanup currently cancels and clears mGetNearbyAddressesTask and mGetAddressesByQueryTask in two separate blocks. Its doc comment names mReverseGeocodeTask as one of the fields it keeps. I replace those two blocks with a single call to performCancelAddressLookups. Shutdown then covers the same two tasks exactly as before, with the same cancel(false) and the same nulling. It also covers autocomplete, places and reverse geocode. The comment has to change to match: mReverseGeocodeTask no longer belongs among the fields left untouched, while mGetAirlines and mGCMFetchTokenUnregisterTask still do.

The order of cancellation inside shutdownCleanup shifts slightly. The nearby-addresses task is now cancelled after the coverage and password-email tasks rather than before them. Each block is independent and only touches its own field, so this has no visible effect. I put the call where the query block stood, at the end of the method.

Here is an example of the replacement rule. The user types three characters quickly, so performAutocompleteLookup runs three times while the first two downloads are still RUNNING. Today three tasks live on, and all three can deliver results, with mAutocompleteLookup pointing at the third. With the change, the second call calls cancel(false) on the first task and the third call does the same to the second. Only the third task delivers its acknowledgement and parcelled result. The earlier two probably produce only their cancellation messages. If the first lookup had already FINISHED before the second call, the helper sees FINISHED and cancels nothing, so its result was delivered normally.

Here is an example of the cancel-all operation. The nearest-addresses task has FINISHED, a reverse geocode is RUNNING, and the autocomplete field is still null because no autocomplete has run yet. performCancelAddressLookups leaves the finished nearby task uncancelled and calls cancel(false) on the reverse geocode. It skips autocomplete because the field is null. Afterwards all five fields are null, so a later lookup starts from a clean field, and the duplicate and replacement checks see nothing to cancel.

There are a few edge cases. A caller that invokes performCancelAddressLookups while nothing was ever requested gets no effect and no exception, because every field starts null and the helper accepts null. Calling it twice in a row is also harmless. The first call nulls the fields, so the second finds nothing.

The methods run on whichever thread ProcessingService uses to call BusinessLogic, the same as the other perform methods. The fields are read and written only there, so no new synchronisation is needed. The download-monitor loop never touches these fields.

Nothing else in the class depends on the three lookup fields, and none of the lines callers use today changes its signature. performAutocompleteLookup still takes a Bundle and still starts exactly one download. The only difference a caller sees is that an unfinished earlier autocomplete, place or reverse-geocode lookup is cancelled first, and that shutdown now clears those three as well. I also add a comment on the lookup field declarations saying they are cleared together, so the grouping is clear to the next reader.

A test should pin down several things. Two back-to-back autocomplete calls leave the first task cancelled and the field pointing at the second. A finished earlier task is not cancelled. performCancelAddressLookups nulls all five fields and cancels only the unfinished ones. shutdownCleanup still nulls the nearby and query fields and now also nulls the reverse-geocode field. performGetAddressesByQuery should still cancel only a PENDING predecessor, to show that its rule is untouched.

@@ -168,6 +168,10 @@
 	AsyncTask mGetVZeroClientTokenTask;
 	AsyncTask mGetNearbyAddressesTask;
 
+	/**
+	 * Address lookup tasks. Together with mGetNearbyAddressesTask they are cancelled and cleared
+	 * as a group by performCancelAddressLookups, which shutdownCleanup also calls.
+	 */
 	AsyncTask mGetAddressesByQueryTask;
 	AsyncTask mAutocompleteLookup;
 	AsyncTask mPlacesLookupTask;
@@ -294,8 +298,9 @@
 	 * Tasks that have not FINISHED are cancelled. The map-marker task and both best-offer tasks
 	 * use cancel(true), which may interrupt their worker threads; the rest use cancel(false),
 	 * which lets running work finish. Each listed field is then set to null so a later request
-	 * starts fresh. Fields not named here, such as mGetAirlines, mReverseGeocodeTask or
-	 * mGCMFetchTokenUnregisterTask, keep their references.
+	 * starts fresh. The address lookup tasks, including autocomplete, place and reverse-geocode
+	 * lookups, are cleared through performCancelAddressLookups. Fields not named here, such as
+	 * mGetAirlines or mGCMFetchTokenUnregisterTask, keep their references.
 	 */
 	public void shutdownCleanup(){
 
@@ -436,12 +441,6 @@
 			mGCMFetchTokenTask = null;
 		}
 
-		if (mGetNearbyAddressesTask != null){
-			if (mGetNearbyAddressesTask.getStatus() != Status.FINISHED)
-				mGetNearbyAddressesTask.cancel(false);
-			mGetNearbyAddressesTask = null;
-		}
-
 		if (mGetCabXCoverageTask!= null){
 			if (mGetCabXCoverageTask.getStatus() != Status.FINISHED)
 				mGetCabXCoverageTask.cancel(false);
@@ -454,11 +453,9 @@
 			mSendEmailPasswordTask = null;
 		}
 
-		if (mGetAddressesByQueryTask != null){
-			if (mGetAddressesByQueryTask.getStatus() != Status.FINISHED)
-				mGetAddressesByQueryTask.cancel(false);
-			mGetAddressesByQueryTask = null;
-		}
+		// Address lookups, including autocomplete, place and reverse-geocode lookups, are
+		// cancelled with cancel(false) and cleared together.
+		performCancelAddressLookups();
 
 	}
 
@@ -559,6 +556,43 @@
 	public void performGetNearestAddresses(Bundle dataPayload) {
 
 		mGetNearbyAddressesTask = GetNearestAddresses.performDownload(dataPayload, mCompleteInterface);
+
+	}
+
+	/**
+	 * Cancels a task that has not FINISHED with cancel(false), as shutdownCleanup does. Null and
+	 * finished tasks are left alone.
+	 */
+	private void cancelIfUnfinished(AsyncTask task) {
+
+		if ((task != null) && (task.getStatus() != Status.FINISHED)){
+			task.cancel(false);
+		}
+
+	}
+
+	/**
+	 * Abandons every outstanding address lookup: query, nearest, autocomplete, place and
+	 * reverse-geocode. Unfinished tasks are cancelled with cancel(false) and all five fields are
+	 * set to null, so the next lookup of any kind starts fresh. Calling it when nothing is in
+	 * flight has no effect.
+	 */
+	public void performCancelAddressLookups() {
+
+		cancelIfUnfinished(mGetAddressesByQueryTask);
+		mGetAddressesByQueryTask = null;
+
+		cancelIfUnfinished(mGetNearbyAddressesTask);
+		mGetNearbyAddressesTask = null;
+
+		cancelIfUnfinished(mAutocompleteLookup);
+		mAutocompleteLookup = null;
+
+		cancelIfUnfinished(mPlacesLookupTask);
+		mPlacesLookupTask = null;
+
+		cancelIfUnfinished(mReverseGeocodeTask);
+		mReverseGeocodeTask = null;
 
 	}
 
@@ -1328,19 +1362,37 @@
 
 	}
 
+	/**
+	 * A newer reverse geocode supersedes the previous one: an earlier task that has not FINISHED,
+	 * whether PENDING or RUNNING, is cancelled with cancel(false) before the new one starts.
+	 */
 	public void performReverseGeocode(Bundle parameters){
 
+		cancelIfUnfinished(mReverseGeocodeTask);
+
 		mReverseGeocodeTask = ReverseGeocode.performDownload(parameters, mCompleteInterface);
 
 	}
 
+	/**
+	 * Follows the same rule as performReverseGeocode, so only the newest autocomplete lookup can
+	 * still deliver a result.
+	 */
 	public void performAutocompleteLookup(Bundle parameters){
 
+		cancelIfUnfinished(mAutocompleteLookup);
+
 		mAutocompleteLookup = AutocompleteLookup.performDownload(parameters, mCompleteInterface);
 
 	}
 	
+	/**
+	 * Follows the same rule as performReverseGeocode: an unfinished earlier place lookup is
+	 * cancelled before the new one starts.
+	 */
 	public void performGooglePlacesLookup(Bundle parameters){
+
+		cancelIfUnfinished(mPlacesLookupTask);
 
 		mPlacesLookupTask = GooglePlaceLookup.performDownload(parameters, mCompleteInterface);
 
